The save step of the word-list loader is hard to follow. It checks for a missing callback in two different branches and ends with one shared notify call, so it is hard to see when a loaded list is handed to the private-word creator and when the callback is told directly. Its comment also leaves unclear which case hears back later through onUpdate. Cancellation has the same clutter around how the creator's result is combined. The flow should read plainly, with every path behaving exactly as it does today.

The save method receives the parsed data once the base task has loaded the word ids. It first asks handleResult whether the data is something it should just report. If so, it checks callback for null and returns early, then falls through to a shared callback.onUpdate(this) at the bottom. If not, it sets model.size from wordIds when the list is private. Without forceCreate it starts creation and returns. With forceCreate it checks callback for null a second time and then reaches the same shared notify line.

So there are really only two outcomes. Either creation starts and the callback is told later, or the callback is told now if there is one. The current shape hides that behind an if/else in which both arms end in the same null test, followed by a notify that only some paths reach. A reader has to trace three exits to confirm that the early returns and the fall-through agree. The comment above it adds to the confusion. Its last clause, "in that case the callback hears about it later through onUpdate", sits right after the words about forceCreate, but it really describes the case where creation has started, not the forceCreate case.

I want save to say what it does. If handleResult does not take the data, update the size for private lists, and if forceCreate is off, start creation and return. Every other path ends in one call that notifies the callback if one is set. Only the negated branch stays nested, and the duplicated null check becomes a single small private helper, reportToCallback. I pick a specific name rather than something generic like notifyCallback. The base class might already have a method with a generic name, and a private method with the same signature would clash with it.

I considered routing onUpdate through the same helper, since it also calls callback.onUpdate(this). But onUpdate has no null check today. Adding one would quietly change what happens when the creator reports back to a task built without a callback. That case probably never happens, but it is a behaviour change and not a simplification, so onUpdate keeps its direct call. I place the helper just before onUpdate so the two ways of reporting sit together.

Checking equivalence path by path: when handleResult returns true, the old code returns on a null callback and otherwise calls callback.onUpdate(this). The new code calls the helper, which does the same. When handleResult returns false, the list is private, and forceCreate is off, both versions set the size, call startCreateTask and return without touching the callback. When handleResult returns false and forceCreate is on, both versions set the size for private lists and then notify only a non-null callback. handleResult is still called exactly once, before anything else, and model.size is still assigned before creation starts, so the creator sees the updated size as before.

Take a concrete input. The service returns ids that parse to [3, 5, 8] for a private list, handleResult returns false, and forceCreate is true, as in the login path that builds the task with force set and null ids. Under the current lines, model.size becomes 3, the forceCreate branch skips creation, callback is non-null, and the bottom line calls callback.onUpdate(this). The caller then reads wordIds from the task. Under the new lines, model.size becomes 3, the inner if is skipped, and reportToCallback makes the same single call. With forceCreate false and the same ids, both versions set the size to 3 and start a GetPrivateWordsTask over those three ids, and nothing is reported until the creator calls onUpdate.

The cancel method has a smaller version of the same problem. It stores super.cancel() in a boxed Boolean, and the return that combines it with the creator sits inside an if whose comment is indented into the block. I turn that around: keep the result in a plain boolean, return it at once when there is no creator, and otherwise return result & creator.cancel(). The comment about the non-short-circuit & stays next to that expression, because that is still the point that matters. The creator must be cancelled even when the base cancel returns false. The order is unchanged, so the base cancel runs first and the creator's second. Since super.cancel() is declared as a primitive boolean, which the overriding boolean cancel() requires, nothing changes at all. If it were a Boolean, the old code unboxed it on every return path anyway, so a plain boolean unboxes it no earlier.

A few things stay as they are on purpose. The start method still skips the fetch when ids were passed in, and hasError and isNoInternetError still combine this task's state with the creator's the same way. The public wordIds field, the constructors and the forceCreate field keep their names and meanings. Callers that read wordIds after completion or pass ids in directly are unaffected.

A test should pin down the four save paths against a stub callback. A handled result with a callback should notify once. A handled result with a null callback should not throw. An unhandled private result without force should start creation, set model.size to the id count and not notify. An unhandled private result with force should set the size and notify exactly once. For cancel, a test should confirm that the creator's cancel is invoked even when the base cancel returns false, and that the combined value is false in that case.

The comment on save has to be rewritten along with the code. It should say that a result handleResult accepts is reported at once, that creation otherwise starts unless forceCreate is set, and that only when creation starts does the callback hear about it later through onUpdate. That removes the ambiguity in the current wording.

@@ -72,6 +72,15 @@
     return error != null || creator != null && creator.hasError();
   }
 
+  /**
+   * Reports this task to the callback, if there is one.
+   */
+  private void reportToCallback() {
+    if (callback != null) {
+      callback.onUpdate(this);
+    }
+  }
+
   @Override
   public void onUpdate(Observable2 task) {
     // Called by the creator; reports this task, not the creator, to the callback.
@@ -81,14 +90,10 @@
 
   @Override
   public void save(Object data) {
-    // When handleResult returns true, the callback is notified without creating. Otherwise private
-    // lists take their size from the parsed ids, and creation starts unless forceCreate is set; in
-    // that case the callback hears about it later through onUpdate.
-    if (handleResult(data)) {
-      if (callback == null) {
-        return;
-      }
-    } else {
+    // A result that handleResult accepts is reported right away. Otherwise private lists take their
+    // size from the parsed ids, and creation starts unless forceCreate is set; once creation has
+    // started, the callback hears about it later through onUpdate. With forceCreate it is told now.
+    if (!handleResult(data)) {
       if (isPrivate) {
         model.size = wordIds.size();
       }
@@ -96,26 +101,20 @@
         startCreateTask();
         return;
       }
-      if (callback == null) {
-        return;
-      }
     }
 
-    callback.onUpdate(this);
+    reportToCallback();
   }
 
   @Override
   public boolean cancel() {
-    Boolean result = super.cancel();
-
-    if (creator != null) {
-      // The non-short-circuit & means the creator is cancelled even when the base cancel returns
-      // false.
-      return result & creator.cancel();
+    boolean result = super.cancel();
+    if (creator == null) {
+      return result;
     }
-
-    return result;
-
+    // The non-short-circuit & means the creator is cancelled even when the base cancel returns
+    // false.
+    return result & creator.cancel();
   }
 
 }
